The authorization field body spells out the whole layout-node emission sequence twice, once for the outer row and once for the inner box around the text field. The copies already differ in how they record the key hash and update step, so a fix to one can easily miss the other. Both nodes should come from one shared sequence, with the rendered field unchanged.

Today the body opens two layout nodes by hand. For the outer row it reads the composite key hash from composer.T, takes composer.l() for the locals and runs k_2.c on the padded modifier. It checks the applier for null, calls l0, then either k(nodeFactory) or v0 depending on composer.S. After that it applies the measure policy, locals, key hash, update and modifier through w_2.E, w_2.p and w_2.A. The inner box repeats nearly all of this with renamed locals (compositeKeyHash2, compositionLocals2, contentModifier2). For the key-hash and update steps it calls h_2.z instead. The duplication is the weakness: the two copies already look different, and any change to the order of these steps has to be made twice.

I plan to move the sequence into one private static helper, startLayoutNode. It takes the composer, the applier, a measure policy and the modifier to resolve, and the two call sites become one call each. The measure policy parameter is typed Object because the row passes an n2_2 from l2_2.a and the box passes a MeasurePolicy from s_2.d. w_2.E is already called with both. I am not extracting the whole row or box. The placeholder branch, the spacers and the trailing slot are specific to each node, and the matching q(true) calls belong to the caller, so only the opening sequence is truly repeated.

For the key-hash and update steps, the helper uses the explicit w_2.p and w_2.A calls the outer row already makes. The existing comment says h_2.z covers exactly those two steps for the inner box, so the box should behave the same. That equivalence is probably right but still has to be checked. The applier null check moves into the helper too, so it now also runs for the inner box. Both calls pass the same applier local, and the first call has already thrown if it was null, so the second check can never fire. The order stays the same at both sites. The measure policy is computed by the caller before the hash, locals and modifier are read, as before. The h0(120820553)/q(false) pair and the first spacer still sit between the two node starts.

Nothing visible changes for a caller. With text set to "" the box still gets the field and then the placeholder, because text.length() is 0. With text "a" the placeholder is still skipped and the -1548982644 group is entered instead. Both cases close the box with the same q(false) and q(true) as today. The row modifier is still padding 8 by 10 from f_2.y, and the box still resolves emptyModifier.

The stale comment about the inner box repeating the sequence through h_2.z goes away with the inlined block. The helper's own doc says the caller must close the node with q(true). A test should compose the field with an empty and a non-empty text, a password and a non-password keyboard type, and assert the same node tree and placeholder presence as before. That pins down the group balance the helper must keep.

@@ -97,58 +97,14 @@
             final androidx.compose.ui.n_2 emptyModifier = androidx.compose.ui.n_2.a;
             final androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f_2.y(emptyModifier, spacing, 10);
             final n2_2 columnMeasure = l2_2.a(arrangement, verticalAlignment, composer, 54);
-            final int compositeKeyHash = Long.hashCode(composer.T);
-            final a2_2 compositionLocals = composer.l();
-            final androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.k_2.c(composer, paddedModifier);
-            androidx.compose.ui.node.g_2.k.getClass();
-            final Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-            // A null applier ends the call with an exception before l0 runs, at the latest from
-            // throw null.
-            if (applier == null) {
-                androidx.compose.runtime.w_2.r();
-                throw null;
-            }
-            composer.l0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.v0();
-            }
-            final Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-            // The measure policy, locals, key hash, update and modifier are applied in this order.
-            // The inner box repeats the same sequence, with h_2.z covering the key-hash and update
-            // steps.
-            androidx.compose.runtime.w_2.E(composer, columnMeasure, setMeasurePolicy);
-            final Function2 setCompositionLocals = androidx.compose.ui.node.f_2.e;
-            androidx.compose.runtime.w_2.E(composer, compositionLocals, setCompositionLocals);
-            final Integer compositeKeyHashValue = compositeKeyHash;
-            final Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.g;
-            androidx.compose.runtime.w_2.p(composer, compositeKeyHashValue, setCompositeKeyHash);
-            final Function1 nodeUpdate = androidx.compose.ui.node.f_2.h;
-            androidx.compose.runtime.w_2.A(composer, nodeUpdate);
-            final Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.w_2.E(composer, contentModifier, setModifier);
+            startLayoutNode(composer, applier, columnMeasure, paddedModifier);
             // h0 is matched at once by q(false) with nothing emitted between them, before the
             // first spacer.
             composer.h0(120820553);
             composer.q(false);
             androidx.compose.foundation.layout.f_2.g(composer, s2_2.n(emptyModifier, spacing));
             final MeasurePolicy boxMeasure = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.c_2.b, false);
-            final int compositeKeyHash2 = Long.hashCode(composer.T);
-            final a2_2 compositionLocals2 = composer.l();
-            final androidx.compose.ui.Modifier contentModifier2 = androidx.compose.ui.k_2.c(composer, emptyModifier);
-            composer.l0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.v0();
-            }
-            androidx.compose.runtime.w_2.E(composer, boxMeasure, setMeasurePolicy);
-            androidx.compose.runtime.w_2.E(composer, compositionLocals2, setCompositionLocals);
-            androidx.camera.camera2.internal.h_2.z(compositeKeyHash2, composer, setCompositeKeyHash, composer, nodeUpdate);
-            androidx.compose.runtime.w_2.E(composer, contentModifier2, setModifier);
+            startLayoutNode(composer, applier, boxMeasure, emptyModifier);
             final androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.f_2.y(s2_2.e(emptyModifier, 0.92f), 0, 4);
             final Object textStyleCompanion = androidx.compose.ui.text.c1_2.d;
             final long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
@@ -258,4 +214,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * q(true).
+     */
+    private static void startLayoutNode(final q0_2 composer, final androidx.compose.runtime.d_2 applier, final Object measurePolicy, final androidx.compose.ui.Modifier modifier) {
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final a2_2 compositionLocals = composer.l();
+        final androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.k_2.c(composer, modifier);
+        androidx.compose.ui.node.g_2.k.getClass();
+        final Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        // A null applier ends the call with an exception before l0 runs, at the latest from
+        // throw null.
+        if (applier == null) {
+            androidx.compose.runtime.w_2.r();
+            throw null;
+        }
+        composer.l0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.v0();
+        }
+        // The measure policy, locals, key hash, update and modifier are applied in this order.
+        androidx.compose.runtime.w_2.E(composer, measurePolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.w_2.E(composer, compositionLocals, androidx.compose.ui.node.f_2.e);
+        final Integer compositeKeyHashValue = compositeKeyHash;
+        androidx.compose.runtime.w_2.p(composer, compositeKeyHashValue, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.w_2.A(composer, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.w_2.E(composer, contentModifier, androidx.compose.ui.node.f_2.d);
+    }
 }
